The member request builder repeats itself. Five methods send a JSON body, and each one spells out the same request-body construction with the media type written inline. The invite and role-change requests each copy the same loop that turns a possibly-null list of device or scene numbers into a JSON array. The invite request also builds both arrays even when it only sends the invite id. I want each of these steps written once, so the five bodies cannot drift apart. The JSON sent, the headers and every caller's behaviour must stay exactly as they are.

Five methods send a JSON body: deleteMemberDelete, postMemberHandle, postMemberInvite, putMemberName and putMemberRole. Each fills a JSONObject inside a try/catch and then repeats the same line: RequestBody.create on jsonObject.toString() with MediaType.parse("application/json"). After that, each passes the body and NetConstants.getHeader(jsonObject.toString()) to its Retrofit task. Only the task, its method name and the keys differ. The body line, with its hard-coded media type string, appears five times.

The second copy is the list handling. postMemberInvite and putMemberRole each build two JSONArray objects, array and array1, with the same null check and for-each loop. A null list becomes an empty array. The loops are identical apart from the list they read.

postMemberInvite has one more quirk. It builds both arrays at the top of the try block, before it checks inviteId. Only the inviteId == 0 branch ever uses them. When a member is re-invited by id, the arrays are built and thrown away. The existing comment even says so: the other arguments are ignored "even though the arrays were built". A re-invite from the member screen passes null for both lists and a non-zero invite id, so that path never needs the arrays at all.

I will add two small private static helpers next to the existing private Retrofit getters. toJsonArray takes a List<String> and returns a JSONArray, keeping the null-becomes-empty rule. toJsonBody takes the JSONObject and returns the RequestBody with the JSON media type. The five body-building methods will call toJsonBody. Both list-taking methods will call toJsonArray right at the put for "deviceNos" and "sceneNos". In postMemberInvite, that put sits inside the inviteId == 0 branch, so the arrays exist only when they are sent.

I considered going further with a single helper that also computes the header and subscribes. I am not doing that because the methods call different task types: DeleteTask, PostTask or PutTask, each with its own method name. Folding the subscription in would mean passing a function around, and that would hide which endpoint each method hits. The GET methods also build a similar single-key JSONObject and call AppUtils.buildStandardParams. Their header comes from a different string, though, and merging them with the body methods would blur that real difference. So I keep the scope to the two exact copies.

The header must keep seeing the same text as the body. Today both come from jsonObject.toString(), and nothing touches the object between the two calls. toJsonBody still calls toString on the same unchanged object, and the header line stays where it is. So body and header still match. I do not change the order of the calls either.

Key order matters because the header is computed from the serialized string. In putMemberRole the puts stay inviteId, role, deviceNos, sceneNos. In postMemberInvite they stay houseNo, phone, name, role, deviceNos, sceneNos, and inviteId last. Only the value expressions change, not the sequence, so the serialized text stays the same byte for byte.

Take putMemberRole called with invite id 7, role 3 and null for both lists, which is how the member screen toggles a role. Today it builds two empty arrays and sends {"inviteId":7,"role":3,"deviceNos":[],"sceneNos":[]}. With the helper, toJsonArray(null) returns an empty JSONArray for each key, and the body is the same string. With lists ["d1"] and ["s1"], today's loops give ["d1"] and ["s1"]. The helper's loop puts each element in the same order, so the result is identical.

For postMemberInvite with inviteId 42, today's code builds two arrays, skips the branch and sends {"inviteId":42}. The new code skips the branch without building anything and sends {"inviteId":42}. With inviteId 0 and null lists, both versions send houseNo, phone, name, role, two empty arrays and inviteId 0. When phone or name is null, JSONObject.put with a null value drops the key. That behaviour is unchanged, since those puts are untouched.

Comments have to follow the code. The comment in postMemberInvite about the arrays being built anyway becomes false, so I drop that clause. The note that a null list gives an empty array moves down beside the branch, since the helper now carries that rule. In putMemberRole, the comment about null lists becoming empty arrays stays, placed directly above the two puts it describes. The file header and class comment still describe the flow correctly, because every method still builds a JSONObject, derives the header with NetConstants.getHeader and subscribes through AppUtils.subscribeWithScheduler.

No public signature changes, and no import goes away. JSONArray, MediaType and RequestBody are still used inside the helpers, and both helpers are private. Every caller keeps the same arguments and gets the same request. The JSONException catch blocks stay in place because the puts can still throw. toJsonArray itself only calls JSONArray.put with an Object, which does not throw a checked exception, so it needs no try block.

A test should capture the serialized bodies for a few cases. putMemberRole with null lists must give both keys as empty arrays. putMemberRole with two-element lists must keep the element order. postMemberInvite with a non-zero invite id must give only the inviteId key. postMemberInvite with invite id 0 must keep the full key order. Each body should also be checked against the string passed to NetConstants.getHeader, so any future drift between body and header shows up.

@@ -44,7 +44,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = toJsonBody(jsonObject);
         AppUtils.subscribeWithScheduler(
                 getDeleteRetrofit().
                         deleteMemberDelete(body, NetConstants.getHeader(jsonObject.toString())),
@@ -54,6 +54,23 @@
 
     private static DeleteTask getDeleteRetrofit() {
         return RetrofitUtil.getInstance().initDeleteRetrofit();
+    }
+
+    /**
+     * A null list gives an empty array rather than an error.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
     }
 
     private static GetTask getGetRetrofit() {
@@ -124,7 +141,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = toJsonBody(jsonObject);
         AppUtils.subscribeWithScheduler(
                 getPostRetrofit().
                         postMemberHandle(body, NetConstants.getHeader(jsonObject.toString())),
@@ -147,31 +164,16 @@
                                         MyObserver myObserver) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray array = new JSONArray();
+            // Example: inviteId 0 sends houseNo, phone, name, role, deviceNos, sceneNos and
+            // inviteId 0. inviteId 42 sends only {"inviteId":42} and ignores the other arguments.
             // A null list gives an empty array rather than an error.
-            if (deviceNos != null) {
-                for (String deviceNo : deviceNos) {
-                    array.put(deviceNo);
-                }
-            }
-
-            JSONArray array1 = new JSONArray();
-            if (sceneNos != null) {
-                for (String sceneNo : sceneNos) {
-                    array1.put(sceneNo);
-                }
-            }
-
-            // Example: inviteId 0 sends houseNo, phone, name, role, deviceNos, sceneNos and
-            // inviteId 0. inviteId 42 sends only {"inviteId":42} and ignores the other arguments,
-            // even though the arrays were built.
             if(inviteId == 0) {
                 jsonObject.put("houseNo", houseNo);
                 jsonObject.put("phone", phone);
                 jsonObject.put("name", name);
                 jsonObject.put("role", role);
-                jsonObject.put("deviceNos", array);
-                jsonObject.put("sceneNos", array1);
+                jsonObject.put("deviceNos", toJsonArray(deviceNos));
+                jsonObject.put("sceneNos", toJsonArray(sceneNos));
             }
 
             // inviteId is put in both cases, after the other keys when they are present.
@@ -179,7 +181,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = toJsonBody(jsonObject);
         AppUtils.subscribeWithScheduler(
                 getPostRetrofit().
                         postMemberInvite(body, NetConstants.getHeader(jsonObject.toString())),
@@ -206,7 +208,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        RequestBody body = toJsonBody(jsonObject);
         AppUtils.subscribeWithScheduler(
                 getPutRetrofit().
                         putMemberName(body, NetConstants.getHeader(jsonObject.toString())),
@@ -225,29 +227,15 @@
                                      MyObserver myObserver) {
         JSONObject jsonObject = new JSONObject();
         try {
+            jsonObject.put("inviteId", inviteId);
+            jsonObject.put("role", role);
             // Null deviceNos or sceneNos become empty arrays, so the body always has both keys.
-            JSONArray array = new JSONArray();
-            if (deviceNos != null) {
-                for (String deviceNo : deviceNos) {
-                    array.put(deviceNo);
-                }
-            }
-
-            JSONArray array1 = new JSONArray();
-            if (sceneNos != null) {
-                for (String sceneNo : sceneNos) {
-                    array1.put(sceneNo);
-                }
-            }
-
-            jsonObject.put("inviteId", inviteId);
-            jsonObject.put("role", role);
-            jsonObject.put("deviceNos", array);
-            jsonObject.put("sceneNos", array1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+            jsonObject.put("deviceNos", toJsonArray(deviceNos));
+            jsonObject.put("sceneNos", toJsonArray(sceneNos));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = toJsonBody(jsonObject);
         AppUtils.subscribeWithScheduler(
                 getPutRetrofit().
                         putMemberRole(body, NetConstants.getHeader(jsonObject.toString())),
